The password strength bar only works when it is inflated from XML. If it is created in code with just a context, or with the three-argument constructor, its layout is never inflated and its segment and label views stay null. Calling setLevel on such a bar then crashes, a trap that only a comment warns about. The bar should behave the same however it is constructed, so that screens can build it programmatically or give it a style. XML-inflated bars, as used on the existing password screens, must keep working exactly as they do now.

Right now the bar has three constructors, and only the two-argument one does any work beyond calling super. It inflates the bar's layout with this view as parent, stores the result in view, and calls initView. initView looks up the three segment views and the three label views. The one-argument constructor and the three-argument one call super and stop there. The comment above the constructors admits this: on bars built that way the view fields stay null, and setLevel can only be used on bars built with two arguments. Every branch of setLevel, including default, calls setBackgroundResource on vLevel0, vLevel1 and vLevel2. So on such a bar the very first call fails with a NullPointerException.

This is a real gap for a reusable widget. The one-argument constructor is how a view gets created in code. The three-argument one is how a subclass, or a caller that wants a default style attribute, builds it. Both look supported because they are public, yet both hand back an empty LinearLayout whose main method crashes. The fix belongs in this class, since the whole setup of the bar lives here.

One option is to copy the inflate-and-initView lines into each constructor. That would work, but the same setup would then sit in three places, and a later change to the layout or to initView could easily miss one. I prefer the usual view pattern of chaining the constructors. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). The three-argument constructor calls super with all three values and then does the inflation and the lookups once. The comment that explains why inflating with this as parent makes findViewById work moves along with those lines.

Chaining this way keeps XML inflation unchanged. The existing password screens get their bar through view binding from a layout, which goes through the two-argument constructor. That constructor now reaches super(context, attrs, 0) instead of super(context, attrs). As far as I know, the platform's two-argument LinearLayout constructor itself delegates with a defStyleAttr of 0, so the superclass ends up in the same state. The layout is still inflated exactly once per instance, because only the three-argument constructor inflates and each path reaches it once. The view field still gets the same value, and initView still runs after inflation. The calls to setLevel with 1, 2 and 3 on those screens keep producing the same colours and labels.

Two comments become false and need mending. The file header says the two-argument constructor, the one used when inflating from XML, inflates the layout. It should instead say that every constructor does so. The comment above the constructors, which warns that setLevel only works with two arguments, should now say that all constructors end in the three-argument one. It should also say that setLevel works whether the bar comes from XML or from code.

Take the example new PasswordLevelBar(context) followed by setLevel(2). Today the one-argument constructor leaves vLevel0 null, so the case 2 branch throws on its first statement. With the chained constructors the layout is inflated and the lookups run. The same call then paints the first two segments with bg_line_circle_yellow and the third with bg_line_circle_gray, shows tvLevel1 and hides the other two labels. Likewise, a three-argument construction followed by setLevel(0) used to crash in the default branch. Now it greys all three segments and hides every label.

One edge case is a bar created in code and never given a level. It simply shows whatever the layout resource defines as the initial look, which is the same thing an XML-inflated bar shows before its first setLevel. I do not force a default level in the constructor, because that would change what existing XML bars look like before their screens call setLevel. A subclass that passes its own defStyleAttr now gets the layout inflated as well. Since LinearLayout's styling comes from the attrs and defStyleAttr handed to super, that probably interacts fine with the inflated children.

A test should construct the bar each of the three ways and call setLevel with 1, 2, 3 and an out-of-range value such as 4. Each call should complete without an exception. The test should also check that the expected label is the only visible one and that the child count matches a single inflation of the layout. That last check guards against the layout being inflated twice on the two-argument path.

@@ -1,8 +1,8 @@
 /*
  * A three-segment bar that shows a password strength level from 1 to 3 by colouring segments and
- * showing one label. The two-argument constructor, the one used when inflating from XML, inflates
- * the bar's layout into this view and looks up three segment views and three label views. setLevel
- * then sets their backgrounds and which label is visible.
+ * showing one label. Every constructor, whether the bar is inflated from XML or created in code,
+ * inflates the bar's layout into this view and looks up three segment views and three label views.
+ * setLevel then sets their backgrounds and which label is visible.
  */
 package com.alleno.txutils.widget;
 
@@ -27,24 +27,23 @@
     private View tvLevel2;
 
     /**
-     * Only the two-argument constructor inflates the layout and finds the views. With this
-     * constructor or the three-argument one the view fields stay null, so setLevel can only be
-     * used on bars built with two arguments.
+     * All constructors end in the three-argument one, which inflates the layout and finds the
+     * views exactly once, so setLevel works whether the bar comes from XML or is created in code.
      */
     public PasswordLevelBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PasswordLevelBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public PasswordLevelBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Inflated with this as parent, so the layout's views become children and findViewById on
         // this finds them.
         view = LayoutInflater.from(context).inflate(R.layout.password_level_bar, this);
         initView();
-    }
-
-    public PasswordLevelBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void initView() {
